A connection attempt cannot be observed or controlled once it has started. `connect` always answers true, and a caller has no way to wait for the outcome except by polling `isConnected`. When an attempt fails, its reason is dropped. Calling `connect` again while an attempt is still running, or while already connected, opens another channel and strands the old one. Calling `disconnect` straight after `connect` fails and leaves the late connection open. The connector should let callers wait a bounded time for the result and learn why an attempt failed. It should never hold two attempts or orphaned channels at once.

Today `connect` starts an anonymous thread that calls `bootstrap.connect( inetAddress )`, blocks on `awaitUninterruptibly()`, and stores `getChannel()` into the volatile `serverChannel`. The method then returns true at once. The connector keeps no reference to that thread. The `waitingThread` field and the `timeout` field of 10000 sit right above `connect` but nothing reads or writes them. The code appears to have meant to track and wait for the attempt but never did.

Several problems follow from this. First, nothing can wait for the outcome. From what I know of the program, `NetworkController` calls `clientConnector.connect()` and later asks `isConnected()`, so a caller that wants to send right after connecting has to spin or sleep on a guess.

Second, a failure carries no reason. The future's outcome is collapsed into `getChannel()`, which returns a channel even when the connect failed. `isConnected()` then says false, but nothing says whether the cause was a refused connection, an unresolvable address or the 1000 ms `connectTimeoutMillis` expiring.

Third, every `connect` call spawns a fresh thread and overwrites `serverChannel` when that thread finishes. Two quick calls race, and whichever thread finishes last wins. The other channel stays open with nothing referring to it. A call made while already connected does the same thing and silently replaces a working connection.

Fourth, `disconnect` is racy against the attempt. If it runs before the background thread has stored the channel, `serverChannel.isConnected()` throws a NullPointerException. The catch prints the stack trace and the method returns false. The attempt then completes and leaves an open connection that the caller believed it had torn down.

I want one tracked attempt at a time, a bounded wait for it, and a record of why it failed. The natural home for the thread reference is the existing `waitingThread`. I make it `protected volatile` so readers on other threads see the current attempt. Widening it from package-private to protected is compatible with anything in the package that might touch it.

`connect` becomes synchronized and checks two things before starting anything. If `waitingThread` is still alive, an attempt is already running, and the method returns true without starting a second one. If `isConnected()` is true, the method also returns true without dialling again. Otherwise, any leftover channel that is still open is closed before being replaced, and the new thread is stored in `waitingThread` before it starts. The return value stays true in every case. Callers that ignore it or treat it as "attempt accepted" keep working. The immediate return is also kept, because the header comment and the callers treat `connect` as non-blocking.

Inside the thread, I keep the awaited future and, when `isSuccess()` is false, store `getCause()` into a new volatile `connectFailure`. `connect` clears this field when it starts an attempt. A getter exposes it, so a caller that finds `isConnected()` false can find out why. A cancelled future has no cause, so the field stays null in that case, and I document it. `serverChannel` is still assigned from `getChannel()` exactly as before, so `isConnected`'s three-way check keeps its meaning.

For waiting, I add a method that joins `waitingThread` for a given number of milliseconds and then returns `isConnected()`. A no-argument form uses the existing `timeout` of 10000. The join is skipped when there is no attempt, when the timeout is not positive (because `join(0)` would wait forever), and when the caller is the attempt thread itself. An interrupt while waiting restores the interrupt flag and falls through to the `isConnected()` answer. I considered making `connect` itself block. The other callers, though, rely on it returning immediately, so a separate wait is the less disruptive way. A CountDownLatch or a future listener would also work. Joining the thread we already hold is simpler, and the unused field suggests exactly that.

`disconnect` becomes synchronized and first waits for a running attempt, using the default timeout. The attempt is bounded by the 1000 ms connect timeout, so in practice the wait is short. Once it ends, `serverChannel` holds the channel that the attempt produced, and the existing close logic shuts it down. The lock does not risk deadlock, because the attempt thread never takes it. Holding the lock across the wait also stops a concurrent `connect` from starting a new attempt between the wait and the close. If `connect` was never called, `serverChannel` is still null and the old NullPointerException path still returns false. I rewrite that comment, since the "connect has not finished" explanation no longer describes the usual case.

Some examples with concrete values follow. Take a connector built for a port with no listener. Today `connect()` returns true, `serverChannel` ends up as an unconnected channel, `isConnected()` is false forever, and the reason is lost. With the new code, `connect()` still returns true. A following wait returns false as soon as the refusal arrives, within the 1000 ms connect timeout, and the failure getter returns the exception the future carried.

Now take `connect()` immediately followed by `disconnect()` against a live server. Today `disconnect` most likely hits the null field, prints a stack trace, returns false, and the connection appears afterwards. With the new code, `disconnect` waits for the attempt, disconnects and closes the fresh channel, and returns true.

Two back-to-back `connect()` calls now produce one thread and one channel instead of two.

Tests should cover several cases: that a second `connect` during an attempt starts no new thread, and that `connect` while connected keeps the same channel; that the wait returns false and a non-null failure against a closed port, and true against a listening one; that `disconnect` right after `connect` returns true and leaves `serverChannel` closed; and that a non-positive timeout returns immediately with the current state. I also update the header comment to mention the wait, the single-attempt rule and the failure cause.

@@ -2,8 +2,11 @@
  * Prepares a Netty client bootstrap for one host and port, then opens the TCP connection on a
  * separate thread. connect returns at once, and serverChannel stays null until that thread
  * finishes. isConnected, send and disconnect all read that same volatile field, so callers should
- * poll isConnected before sending. getClientWorker returns the static ClientWorker.instance, not
- * the clientWorker field.
+ * poll isConnected before sending, or call awaitConnection to block for a bounded time until the
+ * running attempt finishes. Only one attempt runs at a time, and connect starts none while the
+ * connector is already connected. getConnectFailure reports why the last attempt failed.
+ * disconnect first waits for a running attempt, so the channel it opens is closed as well.
+ * getClientWorker returns the static ClientWorker.instance, not the clientWorker field.
  */
 package com.ralnorex.bazar.client.networking;
 
@@ -28,6 +31,12 @@
 	protected ClientBootstrap bootstrap;
 	
 	protected ChannelFuture channelFuture;
+	
+	/**
+	 * Cause of the most recent failed connection attempt. It is null while an attempt runs, after
+	 * a successful attempt, and after an attempt that was cancelled without a cause.
+	 */
+	protected volatile Throwable connectFailure;
 
 //== CONSTRUCTION METHODS =====================================================================================================================
 	
@@ -62,33 +71,60 @@
 		return serverChannel != null && serverChannel.isConnected() && serverChannel.isOpen();
 	}
 	
-	Thread waitingThread;
+	/** The thread running the current or most recent connection attempt, or null before the first. */
+	protected volatile Thread waitingThread;
+	/** Default number of milliseconds that awaitConnection and disconnect wait for an attempt. */
 	int timeout = 10000;
 	
 	
-	// Connects on a background thread and returns immediately.
-	public boolean connect() {
+	// Connects on a background thread and returns immediately. While an attempt is still running,
+	// or while the connector is already connected, no further attempt is started.
+	public synchronized boolean connect() {
+		Thread running = waitingThread;
+		if ( running != null && running.isAlive() ) {
+			return true;
+		}
+		if ( isConnected() ) {
+			return true;
+		}
 		
-		new Thread( new Runnable() {
+		// A channel left from an earlier attempt is closed before it is replaced, so it does not
+		// stay open without any reference to it.
+		Channel previous = serverChannel;
+		if ( previous != null && previous.isOpen() ) {
+			previous.close();
+		}
+		
+		connectFailure = null;
+		Thread attempt = new Thread( new Runnable() {
 			@Override
 			public void run() {
 				channelFuture = bootstrap.connect( inetAddress );
         		// awaitUninterruptibly blocks only the background thread. getChannel returns the
         		// channel even when the connect failed, so serverChannel may end up set but not
-        		// connected.
-        		serverChannel = channelFuture.awaitUninterruptibly().getChannel();
+        		// connected. The cause of a failure is kept for getConnectFailure.
+        		ChannelFuture done = channelFuture.awaitUninterruptibly();
+        		if ( !done.isSuccess() ) {
+        			connectFailure = done.getCause();
+        		}
+        		serverChannel = done.getChannel();
 			}
-		}).start();
+		});
+		waitingThread = attempt;
+		attempt.start();
         
 		// The result is always true. Whether the connection succeeded shows only later, through
-		// isConnected.
+		// isConnected or awaitConnection.
 		return true;
 	}
 	
-	public boolean disconnect() {
+	public synchronized boolean disconnect() {
 		if ( bootstrap != null ) {
+			// An attempt still in progress is given time to finish first, so the channel it opens
+			// is closed here rather than staying open after disconnect has returned.
+			awaitConnection( timeout );
 			try {
-				// If connect has not finished, serverChannel is null. The NullPointerException is
+				// If connect was never called, serverChannel is null. The NullPointerException is
 				// then caught below and the method returns false.
 				if ( serverChannel.isConnected() ) { 
 					serverChannel.disconnect();
@@ -111,10 +147,42 @@
     	return true;
     }
 	
+	/**
+	 * Blocks until the running connection attempt finishes or the default timeout elapses, then
+	 * reports whether the connector is connected.
+	 */
+	public boolean awaitConnection() {
+		return awaitConnection( timeout );
+	}
+	
+	/**
+	 * Blocks for at most timeoutMillis until the running connection attempt finishes, then reports
+	 * whether the connector is connected. A timeout of zero or less does not wait at all.
+	 */
+	public boolean awaitConnection( long timeoutMillis ) {
+		Thread attempt = waitingThread;
+		if ( attempt != null && timeoutMillis > 0 && attempt != Thread.currentThread() ) {
+			try {
+				attempt.join( timeoutMillis );
+			} catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return isConnected();
+	}
+	
 //== GETTERS ==================================================================================================================================
 	
 	public ClientWorker getClientWorker() {
 		return ClientWorker.instance;
 	}
+	
+	/**
+	 * Returns why the most recent connection attempt failed, or null if it succeeded, is still
+	 * running, was cancelled without a cause, or none has been made.
+	 */
+	public Throwable getConnectFailure() {
+		return connectFailure;
+	}
 
 }
